Adding a display option to the photo viewer's data holder means a new public field plus matching reads and writes in both directions of the parcel. Each of these has to sit at the right position, or every later value is read from the wrong slot. Small, occasional options from a single caller do not justify that churn.

Callers need a way to attach a few extra key/value options (strings, booleans, ints) that survive the Parcel round trip to the viewer fragment. The fixed fields and their order must stay exactly as they are.

Today PhotoData is a flat bag of public fields. The Parcel constructor and writeToParcel walk them in one fixed order: the item count and the urls, then currentIndex, title, subTitle, publishTimeStr, the two booleans as bytes, highlightNewsId, showId, needLogin as a byte, and finally saveFileName. The class comment warns that a field added to one side must be added at the same place on the other side, or everything after it shifts. Every new option therefore costs a field, a read, a write, and care over ordering.

Something in the current data already shows this pressure. The fragment looks inside saveFileName for the text "NO." to decide behaviour, so a file name is carrying a flag. That is the kind of thing that happens when adding a real option is expensive. I want a cheap, safe place for options like that, without touching the layout of the fields that already exist.

The obvious container is an android.os.Bundle. Parcel already knows how to write one with writeBundle and read one with readBundle. Both handle null: writeBundle writes a -1 length marker, and readBundle returns null for it. That matches how this class already treats a null itemList with its own -1 count. I will add a public Bundle field named extras, in keeping with the other public fields. I will also add a few typed helpers so callers do not have to create the Bundle themselves.

The bundle goes at the very end of the parcel, after saveFileName. Putting it last means every existing slot keeps its position. The read in the constructor and the write in writeToParcel must be the last statement on each side. The class comment still holds for the fixed fields. I will extend it to say that extras travel last and are the place for options that do not deserve their own field.

I considered a Map<String, String> written as a count followed by key/value pairs. That would repeat the hand-rolled framing the class already does for items, and it would only hold strings. Booleans would turn back into "true"/"false" parsing, which is the same smell as the saveFileName check. Bundle is typed, already part of the platform, and needs no framing of my own. I also considered simply adding each new option as its own field. That is what the class does today, and it is exactly the churn I want to avoid for small options. Real, widely used options can still become fields later.

For reading, I will call readBundle with PhotoData.class.getClassLoader() rather than the no-argument form. That way the bundle can later carry classes from the app. For strings, booleans and ints it makes no difference, since those are framework types.

describeContents currently always returns 0. Once a Bundle rides along, that is only right while the bundle holds no file descriptors. Returning extras.describeContents() when extras is set, and 0 otherwise, keeps the answer honest. For every instance built today extras is null, so the result stays 0.

The helpers are putExtra overloads for String, boolean and int, plus hasExtra, getStringExtra, getBooleanExtra and getIntExtra. The put methods create the bundle lazily through a private ensureExtras, so an instance that never uses extras still writes a null bundle. They return this, so a caller filling a PhotoData field by field can chain them. The getters return null or the given default when extras is null or the key is missing. Bundle's own typed getters also fall back to the default when the stored value has another type, so asking getIntExtra for a key holding a string gives the default rather than throwing. I am not adding IpChange dispatch to the new methods. That dispatch is tied to identifiers that belong to existing methods, and plain methods behave correctly without it.

Take a concrete case. Build a PhotoData with one item whose imgUrl is "u1", currentIndex 0, saveFileName "a.jpg", and call putExtra("source", "feed"). Under the present lines there is nowhere to put "source" short of a new field. Under the new lines, the parcel holds 1, "u1", 0, the strings and bytes as before, "a.jpg", and then the bundle. On the other side, getStringExtra("source") returns "feed", and hasExtra("source") is true.

Take the same object without any putExtra call. The parcel now ends with the -1 written by writeBundle(null). The constructor reads that back as a null extras, getBooleanExtra("x", true) returns true, and getStringExtra("x") returns null. Every fixed field reads back exactly as it does now, because the bundle comes after all of them. The PhotoViewerActivity code that sets fields one by one and the fragment code that reads them keep compiling and getting the same values.

A round-trip test should check the following. Writing and then reading a PhotoData with extras of all three types returns the same values. One with no extras comes back with extras null and every fixed field intact, including a null itemList, whose -1 count must still come before currentIndex. describeContents returns 0 both with no extras and with plain extras. Finally, a wrong-type lookup such as getIntExtra on a string key returns the default.

@@ -3,10 +3,12 @@
  * through a Bundle, so it must survive a Parcel round trip. writeToParcel and the Parcel
  * constructor walk the fields in the same order, and a field added to one must be added at the
  * same place in the other, or every later value is read from the wrong slot. Each PhotoItem is
- * flattened to its imgUrl.
+ * flattened to its imgUrl. Options that do not warrant a field of their own can travel in
+ * extras, which is written last so every fixed field keeps its slot.
  */
 package com.norrerel.moviepro.bizcommon.photoviewer.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +43,11 @@
     public boolean needLogin;
 
     public String saveFileName;
+
+    /**
+     * Optional key/value options for the viewer; null until something is put into it.
+     */
+    public Bundle extras;
 
     /**
      * Used by Parcel to rebuild instances through the protected constructor.
@@ -98,6 +105,8 @@
         showId = in.readString();
         needLogin = in.readByte() != 0;
         saveFileName = in.readString();
+        // Extras come last; a null bundle was written as -1 and reads back as null.
+        extras = in.readBundle(PhotoData.class.getClassLoader());
     }
 
     @Override
@@ -106,7 +115,7 @@
             return ((Number) $ipChange.ipc$dispatch("1989175221", new Object[]{this})).intValue();
         }
 
-        return 0;
+        return extras != null ? extras.describeContents() : 0;
     }
 
     @Override
@@ -134,5 +143,58 @@
         dest.writeString(showId);
         dest.writeByte((byte) (needLogin ? 1 : 0));
         dest.writeString(saveFileName);
+        dest.writeBundle(extras);
+    }
+
+    /**
+     * Stores a string option under key, creating extras on first use. Returns this so calls can
+     * be chained while the data is being filled in.
+     */
+    public PhotoData putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public PhotoData putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public PhotoData putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the string stored under key, or null when there is none or it has another type.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when there is none or it has another
+     * type.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there is none or it has another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 }
